The analytics endpoint URL is only half-normalised before it reaches the SDK. Exactly one trailing slash is removed, so "api/v1//" still ends in a slash. A value that ends in whitespace, such as one read from a config file with a trailing newline, keeps both its slash and the whitespace. A bare scheme like "https://" is even damaged into "https:/".

The configured URL should come out clean: no surrounding whitespace and no trailing slashes, without ever eating into a scheme separator. The comments that describe this should say what really happens.

The constructor passes the incoming url through trimEndSplash and stores the result in analyticsUrl. Every other argument is assigned untouched. AnalyticsSdk.init then hands config.analyticsUrl to its request layer, which very probably appends paths to it. So whatever shape trimEndSplash leaves the string in is the base every request is built on.

trimEndSplash checks url.endsWith("/") once and, if true, cuts off the last character. That is the whole normalisation. Its own javadoc admits the consequence: "api/v1//" becomes "api/v1/", so a doubled slash still leaves a trailing one behind. Any path joined on afterwards gets a double slash. The check also looks only at the literal last character. "api/v1/ " or "api/v1/\n" does not end with "/", so it comes back completely unchanged, with both the slash and the whitespace intact. Values like that are realistic when the URL comes from resources, build config or a pasted string.

There is a worse case hidden in the single-character cut. For "https://" the method returns "https:/", because the slash it removes belongs to the scheme separator rather than to a path. That input is degenerate, but the method should never turn a separator into something malformed. With a loop that strips every trailing slash, the same input would collapse further to "https:". So the fix cannot simply be "remove slashes until there are none".

The method I want does three things. It returns null for null, as today. It trims surrounding whitespace first, so the slash check sees the real last character. It then walks back over every trailing '/', but never past a floor. The floor is the length of a leading "scheme://" prefix, or 0 when there is none. The result is the trimmed string cut at that point.

Recognising the scheme deserves a small private helper rather than a bare indexOf("://"). A naive indexOf would also match a "://" that sits later in the text, for example inside a query value when there is no scheme at the front. So the helper requires the part before the separator to look like a scheme: a letter first, then letters, digits, '+', '-' or '.'. If that fails, or the separator is missing or at position 0, the floor is 0 and all trailing slashes may go. The helper stays private because nothing outside needs it, and the public name trimEndSplash keeps its signature for anyone calling it statically.

Two examples show the difference. With "api/v1//", the present code gives "api/v1/". The new code trims nothing, finds no scheme, and walks back over both slashes, giving "api/v1". With "https://", the present code gives "https:/". The new code finds the scheme prefix ending at length 8 and stops there, so it returns "https://" unchanged. Ordinary input such as "api/v1/" gives "api/v1" both before and after, so the common case callers depend on today is unaffected.

A few edges need checking. "/" alone was already reduced to an empty string and still is: there is no scheme and the one slash goes. A whitespace-only string used to come back as it was and now comes back empty. I think that is the honest outcome, because a URL of spaces was never usable. An input with no trailing slash but trailing whitespace, like "api/v1 ", used to be returned as is and now loses the space. That is the point of the change, but it is a difference a caller could notice, so the javadoc has to say so instead of claiming slash-free input is untouched. "https:///" ends up as "https://", since only the slash past the separator is removed. Slashes in the middle of the path, and a trailing slash before a query string, are left alone. The method only looks at the end of the string.

I considered normalising in Builder.setAnalyticsUrl instead. I'm not doing that. The constructor is public and can be called directly, so the constructor path is the one that must be right, and it already funnels through trimEndSplash. Normalising in the setter as well would apply the same work twice and change what the Builder's public analyticsUrl field shows. Leaving the Builder raw keeps that field exactly as the caller set it. A short javadoc on the setter should state that normalisation happens at build time, so nobody expects the Builder field itself to be clean.

I also considered going further and parsing the value with java.net.URI. That would reject or rewrite inputs the SDK accepts today, including the relative-looking values the existing javadoc uses as examples. It could also change escaping. The wire format of the URL is something a server relies on, so the fix stays limited to whitespace at the edges and slashes at the end.

The comments have to follow the code. The class header says the constructor "strips one trailing slash from the URL", and that becomes false, so it should describe trimming and stripping every trailing slash after the scheme. The constructor's inline comment says only the URL is normalised. That stays true, but it should mention what the normalisation now is. The trimEndSplash javadoc currently documents the old one-slash behaviour with "api/v1//" becoming "api/v1/", so it needs rewriting with the new results.

A test should pin down several results. Null gives null. "api/v1/" gives "api/v1". "api/v1//" gives "api/v1". "api/v1/ \n" gives "api/v1". "https://" stays "https://". "https:///" gives "https://". "/" gives an empty string. A string with "://" after a non-scheme prefix, such as "a b://x/", loses only its trailing slash and not the slashes inside. A build() round trip through the Builder with a padded, double-slashed URL should show the cleaned value on AnalyticsBuilder.analyticsUrl while the Builder's own field keeps the raw one.

Nothing else in the class changes. The fields, their order in the constructor, the Builder setters and build() stay as they are. AnalyticsSdk.init keeps reading the same public fields and gets the same URL it got before for every input that ended in zero or one slash with no surrounding whitespace.

@@ -2,8 +2,9 @@
  * Immutable configuration for the analytics SDK: endpoint URL, attribution and channel strings,
  * Bugly and AppsFlyer keys, FCM sender id, app version code, activities to ignore and an
  * install/ads upload switch. The nested Builder gathers these through chained setters, and build()
- * passes them all to the constructor. The constructor strips one trailing slash from the URL and
- * stores everything else as given. AnalyticsSdk.init reads the public final fields.
+ * passes them all to the constructor. The constructor trims whitespace around the URL and strips
+ * every trailing slash after its scheme, and stores everything else as given. AnalyticsSdk.init
+ * reads the public final fields.
  */
 package mobi.selnoto.anay.lite;
 
@@ -11,8 +12,9 @@
     public AnalyticsBuilder(String url, String referrer, String trafficId, String channel, String installChannel, String source, String googleAdId,
                              String buglyAppId, boolean buglyDebugMode, String appsFlyerKey, String fcmSendId, int versionCode,
                              String[] ignoreActs, boolean uploadInstallAndAds) {
-        // Only the URL is normalised; every other argument is assigned unchanged, and ignoreActs
-        // keeps the caller's array reference, so later edits to that array show through here.
+        // Only the URL is normalised (surrounding whitespace and all trailing slashes removed, see
+        // trimEndSplash); every other argument is assigned unchanged, and ignoreActs keeps the
+        // caller's array reference, so later edits to that array show through here.
         this.analyticsUrl = trimEndSplash(url);
         this.referrer = referrer;
         this.trafficId = trafficId;
@@ -49,14 +51,45 @@
     public final boolean uploadInstallAndAds;
 
     /**
-     * Removes at most one trailing slash: "api/v1/" becomes "api/v1", "api/v1//" becomes
-     * "api/v1/", and null or slash-free input is returned as is.
+     * Normalises the endpoint URL: surrounding whitespace is trimmed first, then every trailing
+     * slash is removed, so "api/v1/", "api/v1//" and "api/v1/ " all become "api/v1". Slashes that
+     * belong to a leading "scheme://" separator are never removed, so "https://" stays as it is
+     * and "https:///" becomes "https://". Null is returned as null; a whitespace-only or
+     * slash-only value ends up empty.
      */
     public static String trimEndSplash(String url) {
-        if (url != null && url.endsWith("/")) {
-            return url.substring(0, url.length() - 1);
-        }
-        return url;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int floor = schemePrefixLength(trimmed);
+        int end = trimmed.length();
+        while (end > floor && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Length of a leading "scheme://" prefix, or 0 when the text does not start with one. A scheme
+     * is a letter followed by letters, digits, '+', '-' or '.', so a "://" that appears later in
+     * the text without a valid scheme in front of it is not treated as a separator.
+     */
+    private static int schemePrefixLength(String url) {
+        int sep = url.indexOf("://");
+        if (sep <= 0) {
+            return 0;
+        }
+        if (!Character.isLetter(url.charAt(0))) {
+            return 0;
+        }
+        for (int i = 1; i < sep; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+        return sep + 3;
     }
 
     /**
@@ -80,6 +113,10 @@
         public String[] ignoreActs;
         public boolean uploadInstallAndAds;
 
+        /**
+         * Stores the URL exactly as given; whitespace and trailing slashes are removed only when
+         * build() passes it to the constructor, so this Builder's own field keeps the raw value.
+         */
         public Builder setAnalyticsUrl(String analyticsUrl) {
             this.analyticsUrl = analyticsUrl;
             return this;
